A model can override getThreadNumber(), but the answer has no effect: onCreate always starts exactly one worker thread. Subclasses and modules also have no way to get at the worker, so background work must find its own thread.

Please make the declared number count. A model that asks for several workers should get that many, named with consecutive numbers from 0, all at the existing priority and all stopped in onDestroy. Code holding the model should be able to obtain the handler of any worker by index. Models keeping the default, or answering less than one, must still get a single worker, with initialization running on the first.

getThreadNumber() is a public, overridable method that returns 1, which reads like a setting. onCreate never consults it, though. It builds one HandlerThread whose name is getThreadName() with a literal 0 appended, wraps its looper in one Handler, and uses that handler to post initOnWorkerThread. The field names mWorkerThreads and mWorkers are plural and the name suffix is a number, so the structure already points towards several workers, but each field holds a single object.

The second half of the gap is access. Both worker fields are private, and the accessor next to getThreadNumber() hands out only mHandler, the handler bound to the thread that calls onCreate. Starting more threads without exposing them would simply create idle threads. So the count and a way to reach each worker belong together: I turn the two fields into arrays and add a public final workerHandler(int index) beside uiHandler(), in the same style. It is public because modules probably live outside the subclass and need it as much as the subclass does.

I considered spreading posted tasks over the workers automatically, for instance round robin. That would hide which thread runs what, and two tasks that depend on each other's order could land on different loopers. With an explicit index, everything posted to one worker stays sequential and the caller decides what may overlap. A thread pool would also work, but it would abandon the HandlerThread and Handler pairing that this class is built on.

Take a subclass that returns 3 and keeps the "model-base-" prefix. Under the present lines it gets one thread, model-base-0, and the 3 is ignored. Under the new lines the loop runs for i from 0 to 2, giving model-base-0, model-base-1 and model-base-2, each with THREAD_PRIORITY and its own handler, and workerHandler(2) returns the last. With the default of 1 the loop runs once and yields model-base-0, exactly the name used today.

An override that returns 0 is harmless at present because nobody reads it. Honouring it literally would leave no worker for initOnWorkerThread, and indexing element 0 would fail. So I take the larger of 1 and the returned value, which keeps such a model starting as it does now. I read the count once into a local variable, so both arrays and the loop agree even if an override answers differently on a later call. An index outside the range is a programming mistake, and the plain ArrayIndexOutOfBoundsException from the array access is a clear enough answer.

Ordering deserves care. All workers are started before initOnCallingThread, so a subclass can already hand their handlers to modules it creates there. The initial post still comes after initOnCallingThread returns and goes to worker 0, and the completion notice still goes through mHandler from there. One consequence is new: anything posted to worker 0 during initOnCallingThread is queued ahead of initOnWorkerThread, and other workers may run tasks before initialization is complete. I state that in the accessor's comment instead of holding work back, because some of it may not depend on initialization at all.

Teardown has to follow the count too. onDestroy now quits every thread in the array before clearing the field; otherwise the extra loopers would outlive the model. AppBase calls onCreate and onDestroy on the model, and neither signature changes, so that code needs no adjustment. The visible difference is for a subclass that already returns more than one: it will now really start those threads. It is worth checking existing overrides for such values, and for a method that already uses the new accessor's name.

A test should use a small subclass with a configurable count. For 3 it should check three distinct loopers with the expected thread names, that initOnWorkerThread runs on the first, and that all three threads end after onDestroy. For 1 and 0 it should check that a single worker exists and that initialization still completes. Posting to worker 0 from initOnCallingThread and observing that it runs before initOnWorkerThread would pin down the documented order.

@@ -23,9 +23,10 @@
 	
 	private Handler mHandler;
 	
-	private HandlerThread mWorkerThreads;
+	/** One thread per worker; the index matches mWorkers. */
+	private HandlerThread[] mWorkerThreads;
 	
-	private Handler mWorkers;
+	private Handler[] mWorkers;
 
 	public ModelBase(AppBase app) {
 		mApp = app;
@@ -51,20 +52,26 @@
 
 	/**
 	 * Must run on a thread with a Looper, because the no-arg Handler binds to the calling thread.
-	 * initOnCallingThread finishes synchronously before initOnWorkerThread is queued on the worker.
+	 * initOnCallingThread finishes synchronously before initOnWorkerThread is queued on worker 0.
+	 * All workers are started before either of them is called.
 	 */
 	public final void onCreate() {
 		mHandler = new Handler();
-		mWorkers = new Handler();
-		// Thread name is getThreadName() plus "0", e.g. "model-base-0". The priority is an
-		// android.os.Process nice value.
-		mWorkerThreads = new HandlerThread(getThreadName() + 0, THREAD_PRIORITY);
-		mWorkerThreads.start();
-		mWorkers = new Handler(mWorkerThreads.getLooper());
+		// Worker 0 must always exist, because initOnWorkerThread runs on it.
+		final int threadNumber = Math.max(1, getThreadNumber());
+		mWorkerThreads = new HandlerThread[threadNumber];
+		mWorkers = new Handler[threadNumber];
+		for (int i = 0; i < threadNumber; i++) {
+			// Thread name is getThreadName() plus the worker index, e.g. "model-base-0". The
+			// priority is an android.os.Process nice value.
+			mWorkerThreads[i] = new HandlerThread(getThreadName() + i, THREAD_PRIORITY);
+			mWorkerThreads[i].start();
+			mWorkers[i] = new Handler(mWorkerThreads[i].getLooper());
+		}
 		// 让具体基线model子类实例在调用线程中先行初始化
 		initOnCallingThread();
 		// 让具体基线model子类实例在work线程中初始化
-		mWorkers.post(() -> {
+		mWorkers[0].post(() -> {
 			initOnWorkerThread();
 			mHandler.post(this::notifyInitialized);
 		});
@@ -98,7 +105,9 @@
 	
 	public final void onDestroy() {
 		if (null != mWorkerThreads) {
-			mWorkerThreads.quit();
+			for (HandlerThread thread : mWorkerThreads) {
+				thread.quit();
+			}
 			mWorkerThreads = null;
 		}
 	}
@@ -107,6 +116,20 @@
 		return mHandler;
 	}
 
+	/**
+	 * The handler of one worker thread, available from initOnCallingThread on. Tasks posted to
+	 * the same worker run in order; tasks on different workers may overlap. Work posted during
+	 * initOnCallingThread can run before initOnWorkerThread.
+	 *
+	 * @param index from 0 up to, but not including, the number of workers
+	 */
+	public final Handler workerHandler(int index) {
+		return mWorkers[index];
+	}
+
+	/**
+	 * How many worker threads onCreate starts. Values below 1 count as 1.
+	 */
 	public int getThreadNumber() {
 		return 1;
 	}
